The selection adapter only lets callers change or read one position at a time. Clearing the whole selection, selecting every row, or finding out which rows are selected means looping over positions from outside. Each select or deselect call refreshes the list on its own, so clearing ten rows refreshes it ten times. Positions that have never been looked up also keep whatever starting flag they will get later.

We need bulk selection on the adapter. Callers should be able to select all rows, clear the selection and get the selected positions. Each bulk change should refresh the list only once and still tell the listener about every row that changed.

Right now the only public ways to touch the selection are select, deselect and isSelected, each taking a single position. Behind them, selectItem and deselectItem fetch the row state through getItemState, flip the flag, call notifyDataSetChanged and then call the listener with the view that was passed, which is null for calls from code. A caller that wants to clear everything has to loop from 0 to getItemCount and call deselect for each position. That triggers one notifyDataSetChanged per row that actually changes. A caller that wants the list of selected rows has to call isSelected in the same kind of loop.

The lazy creation in getItemState makes this worse. A position's starting flag is fixed the first time it is looked up. Without a multi-selectable listener, every new position starts selected. So after a caller "clears" the rows it has touched, any row that has never been bound or queried still comes up selected later. Only a loop over the full count reaches those rows. For the same reason, a bulk query has to go through getItemState and cannot just read the SparseArray. Otherwise it would report positions that were never looked up as unselected when they are really selected by default.

I want three public methods, named so that their order fits the existing alphabetical layout: deselectAll next to deselect, getSelectedPositions next to getItemLayoutRes, and selectAll next to select. They work on every position below getItemCount. The two changing methods collect the positions whose flag actually flips, call notifyDataSetChanged once if anything flipped, and then call the listener once per changed position in ascending order, passing a null view as select and deselect already do. If nothing flips, there is no refresh and no listener call, which matches the early returns in selectItem and deselectItem.

The obvious alternative is to implement deselectAll as a loop over deselect. That is what the existing multi-selectable branch of selectItem does with its single deselect call. It would reuse the listener path, but it would refresh once per row, and avoiding that is half the point. Setting the flags directly, then refreshing once, then notifying keeps the same order the file promises: the refresh comes before the listener calls.

deselectAll needs a little more care than selectAll. The field comment notes that entries are only ever added to items. After the list shrinks, the map can still hold selected states for positions at or beyond the current count. If those flags stay set, the rows reappear selected when the list grows again. So deselectAll first creates the states for all positions below the count through a small private helper, loadItemStates, which returns the count. It then walks the whole SparseArray and clears every selected flag. Only positions below the count go into the changed list, because telling the listener about a row the adapter does not currently have would be misleading, and it would also be pointless to refresh for it. SparseArray keeps its keys sorted, so walking keyAt in index order gives ascending positions.

selectAll has a real conflict with the existing modes. When the listener reports isMultiSelectable, selectItem deselects the currently selected row before selecting the new one, so that mode allows only one selected row at a time. Selecting all rows contradicts it. I could silently select only the first row, but that hides a caller mistake. Instead selectAll throws IllegalStateException in that mode. Since the method is new, this breaks nothing. Without a listener, or with a listener that is not multi-selectable, selectAll loops over the count, creates states as needed through getItemState, and flips the ones that are unselected.

getSelectedPositions loops from 0 to getItemCount, asks getItemState for each position and collects the selected ones into an int array. Like isSelected, it creates missing states as a side effect and so fixes their starting flags. That is the same contract the single-position query already has. Returning an int array keeps the boxing inside the method. The java.util ArrayList and List imports are needed for the temporary lists in all three methods, in their own group between the android and framework imports.

Take an example. The adapter has no listener and getItemCount returns 4. No row has been looked up yet. Today, getSelectedPositions does not exist. A caller looping over isSelected gets true for 0, 1, 2 and 3, and clearing them takes four deselect calls and four refreshes. With the new methods, getSelectedPositions returns [0, 1, 2, 3]. deselectAll looks up the four states, clears them, calls notifyDataSetChanged once, and reports nothing because there is no listener. Afterwards getSelectedPositions returns an empty array, and selectAll turns all four back on with one refresh.

Second example: the listener is multi-selectable and the count is 6. Position 0 starts selected, so getSelectedPositions returns [0]. After select(3), the existing code deselects 0 and selects 3, and the result is [3]. deselectAll then clears position 3, refreshes once and calls onDeselected(3, null). selectAll in this state throws IllegalStateException and leaves the flags alone. This matches how the existing tests treat such an adapter: selecting 5 and then 3 leaves 5 unselected.

Nothing in the existing paths changes. select, deselect, isSelected, getItemLayout and getView keep their current lines, and the defaults chosen in getItemState stay as they are, so the current tests keep passing. I only extend the class header comment to describe the bulk methods and their single refresh. The field comment about entries never being removed stays true, because deselectAll clears flags but does not remove entries.

Tests should pin down the following. On a fresh adapter with a non-multi listener, getSelectedPositions returns all positions. deselectAll followed by isSelected on a never-touched position gives false. A recording listener sees onDeselected calls in ascending order with null views, and a counter on notifyDataSetChanged shows exactly one refresh. A second deselectAll causes no refresh and no calls. selectAll throws in multi-selectable mode. After shrinking getItemCount, deselectAll also clears the stale selection, which becomes visible once the count grows again.

@@ -4,13 +4,18 @@
  * state is created lazily by getItemState, which also re-reads the layout resource on every
  * lookup. getView wraps each row that the subclass builds with a click handler that toggles the
  * flag. select and deselect do the same from code, passing a null view. Every change calls
- * notifyDataSetChanged before telling the optional listener.
+ * notifyDataSetChanged before telling the optional listener. selectAll, deselectAll and
+ * getSelectedPositions work on every position below getItemCount; the bulk changes refresh once
+ * and then tell the listener about each changed position in ascending order.
  */
 package com.zentero.framework.ui.adapter;
 
 import android.app.Activity;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentero.framework.ui.ClickListener;
 
@@ -60,6 +65,17 @@
 		notifyDataSetChanged();
 		if (this.listener != null)
 			this.listener.onDeselected(position, convertView);
+	}
+
+	/**
+	 * Creates the state for every position below getItemCount, so bulk operations also reach
+	 * positions that have not been looked up yet and would otherwise keep their starting flag.
+	 */
+	private int loadItemStates() {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++)
+			getItemState(position);
+		return count;
 	}
 
 	/**
@@ -90,6 +106,30 @@
 		deselectItem(position, null);
 	}
 
+	/**
+	 * Clears every selected flag, including stale ones past the current count, with a single
+	 * refresh, then tells the listener about each position below getItemCount that changed,
+	 * passing a null view.
+	 */
+	public void deselectAll() {
+		int count = loadItemStates();
+		List<Integer> changed = new ArrayList<>();
+		for (int j = 0; j < items.size(); j++) {
+			ItemState itemState = items.valueAt(j);
+			if (itemState.selected) {
+				itemState.selected = false;
+				if (items.keyAt(j) < count)
+					changed.add(items.keyAt(j));
+			}
+		}
+		if (changed.isEmpty())
+			return;
+		notifyDataSetChanged();
+		if (this.listener != null)
+			for (int position : changed)
+				this.listener.onDeselected(position, null);
+	}
+
 	@Override
 	public final int getCount() {
 		return getItemCount();
@@ -107,6 +147,21 @@
 	}
 
 	public abstract int getItemLayoutRes(int position);
+
+	/**
+	 * Returns the selected positions below getItemCount in ascending order.
+	 */
+	public int[] getSelectedPositions() {
+		int count = getItemCount();
+		List<Integer> selected = new ArrayList<>();
+		for (int position = 0; position < count; position++)
+			if (getItemState(position).selected)
+				selected.add(position);
+		int[] result = new int[selected.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = selected.get(i);
+		return result;
+	}
 
 	@Override
 	public final View getView(View convertView, final int position) {
@@ -134,6 +189,32 @@
 		selectItem(position, null);
 	}
 
+	/**
+	 * Selects every position below getItemCount with a single refresh, then tells the listener
+	 * about each newly selected position in ascending order, passing a null view. A
+	 * multi-selectable listener allows only one selected row, so this throws in that case.
+	 */
+	public void selectAll() {
+		if ((listener != null) && (listener.isMultiSelectable()))
+			throw new IllegalStateException(
+					"selectAll is not available with a multi-selectable listener");
+		int count = getItemCount();
+		List<Integer> changed = new ArrayList<>();
+		for (int position = 0; position < count; position++) {
+			ItemState state = getItemState(position);
+			if (!state.selected) {
+				state.selected = true;
+				changed.add(position);
+			}
+		}
+		if (changed.isEmpty())
+			return;
+		notifyDataSetChanged();
+		if (this.listener != null)
+			for (int position : changed)
+				this.listener.onSelected(position, null);
+	}
+
 	public interface SelectionListener {
 		boolean isMultiSelectable();
 
